The dialog handler picks its action from a bare number: 0 removes a recent entry, 1 deletes a note, and anything else jumps to a page. Nothing in the class says which number means what, so each caller has to pass a magic literal and hope it matches. The page-jump action is also fragile. It indexes the page array with whatever position the dialog reports, so a button press, or a list longer than the array, crashes the reader instead of doing nothing. The kinds should be named and documented in the class, and a page jump with no matching page should leave the reader where it is.

The handler keeps a `kind`, an `owner` and a `payload`, and `onClick` switches on `kind`. Case 0 treats the payload as a `RecentEntry` and removes it from the `MainActivity` store. Case 1 treats it as a `TextAnnotation`, removes it from its page's list and pushes a `ListInsertRunnable` for undo. The `default` branch treats it as an `Integer[]` and calls `a.pageView.jumpToPage(pages[which])`. The meaning of each number lives only in the header comment and in the callers. The recent-entry dialog passes 0, the note's neutral button passes 1, and the page list passes 2, which only works because 2 falls into `default`.

The page-jump branch is the weaker of the two problems. Its own comment admits that an index past the end of the array throws. `which` is not always a list position either. When a `DialogInterface.OnClickListener` is attached to a button, the platform reports a negative constant: -1 for positive, -2 for negative, -3 for neutral. The note-delete kind is already wired to a neutral button. If the jump kind is ever wired the same way, `pages[-3]` throws `ArrayIndexOutOfBoundsException` on the UI thread and takes the reader down over a harmless tap. The same happens when the labels shown in the dialog outnumber the pages array by even one.

The fix for the jump has two parts. I check `which` against the range from 0 to `pages.length`, exclusive, and when it falls outside, the branch breaks without calling `jumpToPage`. I considered clamping to the nearest valid index. That would jump the reader to a page the user never chose, which is worse than doing nothing, so I ignore the tap. I also read the page as an `Integer` from the array and pass it to `jumpToPage`, which unboxes it just as the current `final int page` does. An in-range tap behaves exactly as it does now.

For the magic numbers, I add public static final int constants on the class. `KIND_REMOVE_RECENT` is 0, `KIND_DELETE_ANNOTATION` is 1 and `KIND_JUMP_TO_PAGE` is 2, and each has a short comment stating what payload it expects. The cases switch on these names instead of the literals. The values match what callers already pass, so every existing construction keeps its meaning and the callers can move to the names later at their own pace.

`KIND_JUMP_TO_PAGE` becomes an explicit case label that falls through into `default`. Any kind other than 0 and 1 still jumps, so behaviour for unknown kinds does not change. I thought about making `default` do nothing so that a typo in a kind number no longer casts the payload to `Integer[]`. That would change the documented contract for "any other kind", though, and no caller needs it. I leave it, and the header comment keeps describing the fallthrough.

I keep everything else as it is. I do not split the switch into separate methods: the bodies are short, and moving them would only churn the annotation and recent-entry logic, which has no defect. The index-before-remove ordering in case 1, the `am.getClass()` call and the toast text in case 0 all stay as they are. The comment in the jump branch describes the old throwing behaviour, so I rewrite it and the header comment to describe the range check and to name the constants.

Take pages {3, 7}. With `which` = 1, both the old and the new code call `jumpToPage(7)`. With `which` = 2, the old code throws `ArrayIndexOutOfBoundsException`, and the new code returns with the reader still on its current page. With `which` = -3, as from a neutral button, the old code also throws, and the new code again does nothing. With an empty array, every `which` now leads to no jump.

A test should construct the listener with `KIND_JUMP_TO_PAGE` and a two-element array. It should check that `which` = 0 and 1 jump to the matching pages, and that -1, -3 and 2 neither throw nor move the page view. It should also assert that the three constants equal 0, 1 and 2, so a later renumbering cannot silently break callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
- * Dialog button handler that dispatches on kind. Kind 0 removes a recent entry from a MainActivity
- * in the same steps as the click listener's kind 0. Kind 1 deletes a text annotation from its
- * page's list in the reader and pushes an undo runnable that reinserts it. Any other kind uses
- * which as an index into an array of page numbers and jumps the reader to that page.
+ * Dialog button handler that dispatches on kind. KIND_REMOVE_RECENT (0) removes a recent entry
+ * from a MainActivity in the same steps as the click listener's kind 0. KIND_DELETE_ANNOTATION (1)
+ * deletes a text annotation from its page's list in the reader and pushes an undo runnable that
+ * reinserts it. KIND_JUMP_TO_PAGE (2), like any other kind, uses which as an index into an array
+ * of page numbers and jumps the reader to that page; a which outside the array is ignored.
  */
 package app.reader;
 
@@ -21,6 +22,18 @@
     public final BaseActivity owner;
     public final Object payload;
 
+    /** Payload is a RecentEntry; owner is a MainActivity. */
+    public static final int KIND_REMOVE_RECENT = 0;
+
+    /** Payload is a TextAnnotation; owner is a ReaderActivity. */
+    public static final int KIND_DELETE_ANNOTATION = 1;
+
+    /**
+     * Payload is an Integer[] of page numbers matching the dialog's items; owner is a
+     * ReaderActivity. Any kind not listed above is handled the same way.
+     */
+    public static final int KIND_JUMP_TO_PAGE = 2;
+
     public DialogActionListener(BaseActivity owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -31,16 +44,21 @@
     public void onClick(DialogInterface dialog, int which) {
         Object value = payload;
         switch (kind) {
+            case KIND_JUMP_TO_PAGE:
             default: {
                 Integer[] pages = (Integer[]) value;
                 final ReaderActivity a = (ReaderActivity) owner;
-                // which indexes pages directly, so the array must match the dialog's items one to
-                // one; an index past its end throws.
-                final int page = pages[which];
+                // which indexes pages directly, so the array should match the dialog's items one
+                // to one. A button press reports a negative which, and an index past the end has
+                // no page; both leave the reader where it is instead of throwing.
+                if (which < 0 || which >= pages.length) {
+                    break;
+                }
+                final Integer page = pages[which];
                 a.pageView.jumpToPage(page);
                 break;
             }
-            case 1: {
+            case KIND_DELETE_ANNOTATION: {
                 ReaderActivity activity = (ReaderActivity) owner;
                 AnnotationManager am = activity.annotationManager;
                 am.getClass();
@@ -57,7 +75,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_REMOVE_RECENT: {
                 final RecentEntry entry = (RecentEntry) value;
                 MainActivity activity = (MainActivity) owner;
                 activity.store.removeRecent(entry.key);
